The lesson page test packs four behaviours into one method: the title and path taken from the intent, link handling, the banner, and the back key online and offline. When it fails, the name says nothing about which behaviour broke. It also covers only one lesson and one link. Several gaps are unchecked: the privacy screen's back button while online, whether the dots keep bouncing after their first return to the start, and whether an attached dots view advances before it is detached. The lesson checks should each stand on their own, and these missing cases should be covered.

Today the lesson page is exercised by a single method, pageShowsTitleKeepsLinksInsideHasBannerAndKeyLeaves. It stores the ad and remote preferences and builds the page through page(). Then it checks the loaded URL and the heading, waits for the AdView in Admob_Banner and follows one link. It presses volume up and back, and finally repeats the back press offline and expects MainActivity to be asked for. Every assertion is reasonable, but they run one after another in one method. A failure in the banner wait hides whether links or keys still work, and the method name has to list everything at once.

The coverage is also thin in ways the shape of the test itself suggests. page() always sends the header "Cost Sheet" and the path PAGE. So the title and URL checks cannot tell "the page reads its extras" apart from "the page happens to show these values". Only one link is followed, so nothing shows that the client keeps handling links after the first one.

I want page() to take the header and the path as arguments. The existing no-argument page() stays and delegates with "Cost Sheet" and PAGE, so nothing that builds the default page changes. The javadoc about setup() moves to the two-argument form, which is where the intent is built. The marginal costing path is already used as the link target, so I lift it into a constant, LINK, next to PAGE. One asset path can then serve both as a second lesson to open and as a link to follow, and no new file name has to be invented.

The store call with its five preference pairs becomes a small helper, adsOn(), with the existing comment about the banner unit id kept on it. Every new lesson test calls it. The original method ran all of its checks with ads on, and I do not want a back-key check to quietly switch to an ads-off configuration. The back key may well behave differently when ads are enabled, and the point of splitting is to keep the same conditions while isolating the checks.

The single method then splits into five focused tests. pageShowsTitleAndPathFromIntent checks the default page as before. It then builds page("Marginal Costing", LINK) and expects LINK as the last loaded URL and "Marginal Costing" as the heading. With the present code only the first pair is ever observed. With the new test, a page that ignored its extras would still show "Cost Sheet" on the second build and fail there.

pageKeepsEveryLinkInside follows LINK and then PAGE on the same web view. Each time it expects shouldOverrideUrlLoading to return true and getLastLoadedUrl to equal the link just followed. It also checks that the page is not finishing afterwards, since following a link inside the page must not end the screen. pageShowsLoadedBanner keeps the banner wait and the AdView check exactly as they were, with the comment about ad results arriving on the main looper.

pageBackLeavesOnlineButNotOtherKeys keeps the original order: it follows a link first, then presses volume up and back. This keeps the key checks running against the same state as before. pageBackOfflineAsksForMainScreen turns the network off, builds a fresh page and presses back. It expects isFinishing() to be false and next(MainActivity.class) to succeed, as before. I also press volume up on the offline page and check that it does not finish. A key other than back must leave the page open whether or not the device is online, and that offline half was never checked.

Splitting also gives the offline check a clean slate. In the old method, the online page had already been finished by its back press before next(MainActivity.class) ran. Now the offline test starts only the one page, so the activity it expects can only come from that back press.

For the privacy screen, only the offline instance's fback button is clicked today. I click it on the online instance too and expect isFinishing() to be true. I place this after the assertNull on the latest toast, so the "no toast while online" check still sees the same state. The offline toast text is read after the offline screen is built, so the online click cannot stand in for it.

The dots test samples twelve ticks: 0 to 5, back down to 0, then 1. That shows one full bounce. It does not show that the turn at 0 leads to a second climb and a second turn at 5 rather than some off-by-one drift. I extend the loop to twenty-two samples. The expected list becomes 0,1,2,3,4,5,4,3,2,1,0,1,2,3,4,5,4,3,2,1,0,1. I deliberately stop on 1 while climbing, because the old twelfth sample was also 1 while climbing. The following setDotsCount(1) therefore starts from the same index and direction as before, and its two "stays at 0" checks keep their meaning. Stopping the second pass anywhere else, say at 4, would quietly change the conditions of the single-dot checks.

The last gap is the attached case. Today the test sets six dots, attaches the view with setContentView, destroys the activity at once and checks that 900 ms bring no change. If the view never ran at all after setDotsCount(1), that check would pass trivially. So after setContentView I read activeIndex, idle 300 ms and assert that the value differs. I do not pin a number, because the direction left over from the one-dot phase is not something this test pins down. With six dots, any single tick must move the index somewhere. Destroying the activity, recording last and idling 900 ms then proceed as before, and the comment there still holds.

The header comment says "The lesson test turns ads on … and waits for the banner", which no longer describes a single test. I reword it to say the lesson tests turn ads on, one waits for the banner, and others follow links and compare the back key online and offline. The comment on the dots loop is rewritten to match twenty-two samples and the two passes. No check is dropped or loosened: every assertion of the old lesson method appears in one of the new ones with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the lesson page screen, the privacy page screen and the bouncing dots view under
- * Robolectric. The lesson test turns ads on through stored preferences and waits for the banner to
- * load. It then follows an in-page link and compares what the back key does online and offline.
+ * Robolectric. The lesson tests turn ads on through stored preferences; one waits for the banner to
+ * load, the others check the title and path, follow in-page links and compare what the back key
+ * does online and offline.
  * The dots test moves the main looper's clock in 300 ms ticks and reads the private activeIndex
  * field by reflection after each tick.
  */
@@ -36,48 +37,91 @@
 
 public class PageScreensTest extends ScreenTest {
     static final String PAGE = "file:///android_asset/lessons/cost_sheet.html";
+    static final String LINK = "file:///android_asset/lessons/marginal_costing.html";
+
+    private Webview_Activity page() {
+        return page("Cost Sheet", PAGE);
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so the views and the first page
      * load already exist when this returns.
      */
-    private Webview_Activity page() {
-        Intent intent = new Intent(app, Webview_Activity.class).putExtra("header", "Cost Sheet").putExtra("file_path", PAGE);
+    private Webview_Activity page(String header, String path) {
+        Intent intent = new Intent(app, Webview_Activity.class).putExtra("header", header).putExtra("file_path", path);
         return Robolectric.buildActivity(Webview_Activity.class, intent).setup().get();
     }
 
-    @Test
-    public void pageShowsTitleKeepsLinksInsideHasBannerAndKeyLeaves() throws Exception {
-        // Ads and remote settings are on, and the remote banner unit id has the form
-        // StandIn.deliver accepts, so the banner loads instead of failing.
+    /**
+     * Ads and remote settings are on, and the remote banner unit id has the form StandIn.deliver
+     * accepts, so the banner loads instead of failing.
+     */
+    private void adsOn() {
         store(PrefKeys.ADS_ENABLED, true, PrefKeys.REMOTE_ENABLED, true, PrefKeys.ALT_BANNER_ENABLED, true, PrefKeys.ALT_REMOTE_BANNER_ON, true,
                 PrefKeys.REMOTE_BANNER_UNIT_ID, "ca-app-pub-2000000000000002/2000000006");
+    }
+
+    @Test
+    public void pageShowsTitleAndPathFromIntent() {
+        adsOn();
+        Webview_Activity page = page();
+        assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("Cost Sheet", ((TextView) page.findViewById(R.id.heading_text)).getText().toString());
+
+        // A second lesson must show its own header and path, not the first one's.
+        Webview_Activity other = page("Marginal Costing", LINK);
+        assertEquals(LINK, shadowOf((WebView) other.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("Marginal Costing", ((TextView) other.findViewById(R.id.heading_text)).getText().toString());
+    }
+
+    @Test
+    public void pageKeepsEveryLinkInside() {
+        adsOn();
         Webview_Activity page = page();
         WebView web = page.findViewById(R.id.webview);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        assertEquals("Cost Sheet", ((TextView) page.findViewById(R.id.heading_text)).getText().toString());
+        // A true result means the client handles the link itself, which is why the same web view's
+        // last URL must now be the link, and it must stay so for each link followed in turn.
+        for (String link : Arrays.asList(LINK, PAGE)) {
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        }
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void pageShowsLoadedBanner() throws Exception {
+        adsOn();
+        Webview_Activity page = page();
         FrameLayout banner = page.findViewById(R.id.Admob_Banner);
         // Ad results are posted to the main looper and never delivered inside the call, so the
         // banner child appears only after the looper has run.
         waitFor(() -> banner.getChildCount() == 1);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
 
-        String link = "file:///android_asset/lessons/marginal_costing.html";
-        // A true result means the client handles the link itself, which is why the same web view's
-        // last URL must now be the link.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    @Test
+    public void pageBackLeavesOnlineButNotOtherKeys() {
+        adsOn();
+        Webview_Activity page = page();
+        WebView web = page.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
 
         // A key other than back must leave the page open.
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(page.isFinishing());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+    }
 
-        // With no active network, back on a fresh page must not finish it; the app is instead
-        // expected to have asked for MainActivity.
+    @Test
+    public void pageBackOfflineAsksForMainScreen() {
+        adsOn();
+        // With no active network, neither another key nor back on a fresh page may finish it; after
+        // back the app is instead expected to have asked for MainActivity.
         setOnline(false);
         Webview_Activity offline = page();
+        offline.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(offline.isFinishing());
         offline.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(offline.isFinishing());
         next(MainActivity.class);
@@ -90,6 +134,9 @@
                 shadowOf((WebView) online.findViewById(R.id.webView1)).getLastLoadedUrl());
         // The privacy page has loaded before setOnline(false), and no toast is expected then.
         assertNull(ShadowToast.getLatestToast());
+        // The back button closes the page online as well as offline.
+        online.findViewById(R.id.fback).performClick();
+        assertTrue(online.isFinishing());
 
         setOnline(false);
         PrivacyPolicyActivity offline = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
@@ -103,14 +150,14 @@
         // The view is never attached here, yet its index advances as the clock moves.
         DotsProgressBar dots = new DotsProgressBar(app, null);
         List<Integer> seen = new ArrayList<>();
-        // There are twelve samples: the first at time 0 and each later one 300 ms on. The index
-        // climbs from 0 to 5, turns at the last dot and falls back to 0, so the eleventh sample is
-        // 0 and the twelfth is 1 again.
-        for (int tick = 0; tick < 12; tick++) {
+        // There are twenty-two samples: the first at time 0 and each later one 300 ms on. The index
+        // climbs from 0 to 5, turns at the last dot and falls back to 0, then does the same once
+        // more, so the turn at 0 is not a stop and the last sample is 1 on the way up again.
+        for (int tick = 0; tick < 22; tick++) {
             idleFor(tick == 0 ? 0 : 300);
             seen.add(ReflectionHelpers.<Integer>getField(dots, "activeIndex"));
         }
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1), seen);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1), seen);
 
         // With a single dot there is nowhere to move, so the index must stay at 0 across two
         // ticks.
@@ -123,6 +170,10 @@
         dots.setDotsCount(6);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         screen.get().setContentView(dots);
+        // While attached to a live activity the index keeps moving with six dots.
+        int attached = ReflectionHelpers.<Integer>getField(dots, "activeIndex");
+        idleFor(300);
+        assertTrue(attached != (int) ReflectionHelpers.<Integer>getField(dots, "activeIndex"));
         // Destroying the activity detaches the view; over the next 900 ms, three ticks' worth, the
         // index must not change.
         screen.destroy();
